The operator half of the mobile prepaid number watcher leaves the screen in inconsistent states. When the operator id changes to one that is not in the operator list, the previous operator's logo and colors stay on screen under the new id. When the field is cleared to an empty id, the styling is also left alone, and a plan list request still goes out with an empty operator id. The default look is written out twice. An id of "0", an empty id, an unknown id and an operator with no image should all show the default look. An empty id should request no plans.

With an id other than 0, the watcher reads the operator id field, trims it, and handles three cases. If the trimmed text is "0", it sets the default logo and the two default colors, then paints the proceed button and the three section views with the main default color. Otherwise it walks operatorList looking for an item whose id equals the text. On a match with an empty image name, it applies the same defaults. On a match with an image name, it starts a Glide load of the logo, with LogoLoadListener set to place the image and extract a palette. After the restyle it sends a plan list request unless UiUtils.textEquals reports the field as "0".

The comment above the loop states the first gap: if no operator matches, the image and colors are left as they were. Say the user picked operator "7", whose logo loaded and set the colors. The id then becomes "12", which is not in the list. The logo of 7 and its colors stay on screen, and a plan request for "12" goes out. The screen now shows one operator's branding over another operator's plans. That mismatch is the main weakness here.

The second gap is the empty field. A trimmed empty string is not "0", so it goes to the loop. Normally nothing matches, so the old styling stays. UiUtils.textEquals against "0" is false for an empty field, so the plan request is sent with the encrypted empty string as operator_id. An empty id cannot name any operator's plans, so that request can only fail or return nothing useful. It also overwrites the activity's requestType with planRequest for no reason.

The third weakness is structural. The eight lines that apply the default look appear twice, differing only in the variable name, once per branch. Any fix that adds a third path to the defaults would make a third copy. That is the point at which I want one method for the default look.

So I restructure the operator branch around four private helpers. findOperator does the linear search and returns the first matching ImageTextItem, or null if none matches. applyDefaultOperatorStyle holds the default look once. loadOperatorLogo holds the Glide call and its try/catch unchanged. requestPlans sets requestType to planRequest and posts the encrypted operator id to PLAN_LIST_URL with Boolean.FALSE, as before. With those helpers, afterTextChanged reads as a decision: an id of "0" or empty gets the defaults. Otherwise it looks up the operator, applies the defaults when the lookup returns null or the image name is empty, and loads the logo when it is not.

I considered keeping the loop inline and only adding a matched flag after it. That fixes the unknown-id case but keeps the duplicated defaults, and adds a third call site for them. I also considered letting the empty-id case fall through to the lookup, where it would almost always miss and get the defaults anyway. Checking length() == 0 next to "0" states the intent directly. It also keeps an empty field from matching an operator whose id happens to be empty, which I do not consider a real operator choice.

The default look now also clears any pending Glide request on operatorImage before setting the default resource. Without that, picking operator "7" and quickly switching to "0" or an unknown id could let the slow logo load for 7 finish afterwards. LogoLoadListener would then probably set that logo and recolor the screen from its palette, bringing back the stale branding this change is meant to remove. Glide.with(activity) is already how the file reaches Glide, and clear on the image view is the standard way to cancel its target. The clear runs before setImageResource, so any placeholder that clear leaves behind is replaced by the default logo at once.

For the plan request, I keep the UiUtils.textEquals check and add a test that the trimmed id is not empty. I do not switch to comparing strTrim with "0". UiUtils.textEquals may not trim, so a field holding " 0 " could behave differently under the two checks, and I do not want to change that edge. requestPlans receives strTrim, which is exactly the value the old code rebuilt with getText().toString().trim(). The encrypted payload and the key "operator_id" are therefore byte for byte the same.

Non-empty ids that match no operator still request plans. The operator list may be filled after the id is set, or it may simply not contain every id the server knows. Suppressing the request there could hide plans that exist. Only the styling changes for unknown ids. The request behavior changes only for the empty id.

The number branch with id 0 stays as it is: the circle lookup condition, the payload and the request all remain. The class header comment describes the operator branch, so I update it to say the defaults cover an id that is "0", empty or unknown, and that no plan list is requested for "0" or empty. The comments inside the branch move to the helpers they describe. The remark that the plan request still runs after a failed logo load remains true, because loadOperatorLogo swallows and prints the exception and returns normally.

Two examples pin the new behavior down. First, after operator "7" with image name "seven.png", the id changes to "12", which has no match. Today the logo and colors of 7 remain and a plan request for "12" is sent. Afterwards, any pending logo load is cleared, the default logo and colors are applied, and the plan request for "12" is still sent. Second, the field is cleared to "". Today the styling is untouched and a plan request with an encrypted empty operator_id is sent. Afterwards, the defaults are applied and requestType is left alone because no request is sent.

A test should cover four cases: an id of "0" gives the defaults and no request, an empty id gives the defaults and no request, an unknown id gives the defaults plus a request for that id, and an operator with an empty image gives the defaults plus a request. It should also check that a known operator with an image triggers exactly one Glide load into operatorImage and one plan request with the trimmed id. Finally, a switch from a loading operator to "0" should leave the default logo showing, not the late logo.

Two edge cases are worth stating. An operator whose image field is null still throws on equals, as it did before; I keep that behavior, since the rest of the code probably guarantees a non-null image. And if operatorList holds two items with the same id, findOperator returns the first, matching the old loop's break at the first match.

@@ -2,7 +2,8 @@
  * Text watcher for the mobile prepaid screen; its id picks one of two jobs, run after each edit.
  * With id 0 it watches the mobile number and can post the encrypted number and service type to the
  * circle lookup endpoint. With any other id it watches the operator id field: it restyles the
- * screen with the chosen operator's logo and colors, then requests that operator's plan list. Both
+ * screen with the chosen operator's logo and colors, or with the defaults when the id is "0", empty
+ * or unknown, then requests that operator's plan list unless the id is "0" or empty. Both
  * requests set the activity's requestType first, because the activity is the callback for each.
  */
 package app.home.ui;
@@ -60,68 +61,82 @@
                 return;
             default:
                 String strTrim = this.activity.operatorIdText.getText().toString().trim();
-                // An operator id of "0" means none is chosen. The default logo and the two default
-                // colors are applied, and the button and three section views take the default main
-                // color.
-                if (strTrim.equals("0")) {
-                    MobilePrepaid mobilePrepaid2 = this.activity;
-                    mobilePrepaid2.operatorImage.setImageResource(2131231240);
-                    mobilePrepaid2.operatorColor = ColorCompat.getColor(mobilePrepaid2, 2131099707);
-                    mobilePrepaid2.operatorColorLight = ColorCompat.getColor(mobilePrepaid2, 2131099709);
-                    mobilePrepaid2.proceedButton.setBackgroundColor(mobilePrepaid2.operatorColor);
-                    mobilePrepaid2.firstSectionView.setBackgroundColor(mobilePrepaid2.operatorColor);
-                    mobilePrepaid2.secondSectionView.setBackgroundColor(mobilePrepaid2.operatorColor);
-                    mobilePrepaid2.thirdSectionView.setBackgroundColor(mobilePrepaid2.operatorColor);
+                // An operator id of "0" means none is chosen, and an empty id means the field was
+                // cleared. Either way the default look is applied.
+                if (strTrim.equals("0") || strTrim.length() == 0) {
+                    applyDefaultOperatorStyle();
                 } else {
-                    // Linear search of operatorList for the entry whose id equals the trimmed
-                    // text. The loop stops at the first match; if none matches, the image and
-                    // colors are left as they were.
-                    for (int index = 0; index < this.activity.operatorList.size(); index++) {
-                        ImageTextItem imageTextItem = (ImageTextItem) this.activity.operatorList.get(index);
-                        if (imageTextItem.id.equals(strTrim)) {
-                            String imageName = imageTextItem.image;
-                            // An operator with an empty image name gets the same defaults as
-                            // operator "0".
-                            if (imageName.equals("")) {
-                                MobilePrepaid mobilePrepaid3 = this.activity;
-                                mobilePrepaid3.operatorImage.setImageResource(2131231240);
-                                mobilePrepaid3.operatorColor = ColorCompat.getColor(mobilePrepaid3, 2131099707);
-                                mobilePrepaid3.operatorColorLight = ColorCompat.getColor(mobilePrepaid3, 2131099709);
-                                mobilePrepaid3.proceedButton.setBackgroundColor(mobilePrepaid3.operatorColor);
-                                mobilePrepaid3.firstSectionView.setBackgroundColor(mobilePrepaid3.operatorColor);
-                                mobilePrepaid3.secondSectionView.setBackgroundColor(mobilePrepaid3.operatorColor);
-                                mobilePrepaid3.thirdSectionView.setBackgroundColor(mobilePrepaid3.operatorColor);
-                            } else {
-                                try {
-                                    // The logo URL is the image base URL plus the image name.
-                                    // DiskCacheStrategy.ALL caches both the fetched data and the
-                                    // decoded image. A placeholder shows while loading, and
-                                    // LogoLoadListener with id 1 then places the logo and runs
-                                    // palette extraction on it.
-                                    String url = ApiUrls.IMAGE_BASE_URL + imageName;
-                                    RequestOptions options = (RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity).load(url).placeholder(2131230963))
-                                            .listener(new LogoLoadListener(this.activity, 1)).apply(options).into(this.activity.operatorImage);
-                                } catch (Exception exception) {
-                                    // A failure to start the load is only logged; the plan request
-                                    // below still runs.
-                                    exception.printStackTrace();
-                                }
-                            }
-                            break;
-                        }
+                    // An id that matches no operator in operatorList, or an operator with an empty
+                    // image name, also gets the default look, so the previous operator's logo and
+                    // colors never stay on screen under a different id.
+                    ImageTextItem operator = findOperator(strTrim);
+                    if (operator == null || operator.image.equals("")) {
+                        applyDefaultOperatorStyle();
+                    } else {
+                        loadOperatorLogo(operator.image);
                     }
                 }
-                // This runs after the restyle. When the id is "0", no plan list is requested.
-                if (!UiUtils.textEquals(this.activity.operatorIdText, "0")) {
-                    this.activity.requestType = this.activity.planRequest;
-                    HashMap map2 = new HashMap();
-                    map2.put("operator_id", AppHelper.encrypt(this.activity.operatorIdText.getText().toString().trim()));
-                    MobilePrepaid mobilePrepaid4 = this.activity;
-                    new EncryptedPostRequest(mobilePrepaid4, mobilePrepaid4, ApiUrls.PLAN_LIST_URL, map2, mobilePrepaid4, Boolean.FALSE).send();
+                // This runs after the restyle. When the id is "0" or empty, no plan list is
+                // requested.
+                if (strTrim.length() > 0 && !UiUtils.textEquals(this.activity.operatorIdText, "0")) {
+                    requestPlans(strTrim);
                 }
                 return;
         }
+    }
+
+    /*
+     * Returns the first operator in operatorList whose id equals the given id, or null when none
+     * does.
+     */
+    private ImageTextItem findOperator(String operatorId) {
+        for (int index = 0; index < this.activity.operatorList.size(); index++) {
+            ImageTextItem imageTextItem = (ImageTextItem) this.activity.operatorList.get(index);
+            if (imageTextItem.id.equals(operatorId)) {
+                return imageTextItem;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Cancels any logo still loading into the operator image, so a late result cannot bring back
+     * an earlier operator's look. Then the default logo and the two default colors are applied,
+     * and the button and three section views take the default main color.
+     */
+    private void applyDefaultOperatorStyle() {
+        MobilePrepaid mobilePrepaid = this.activity;
+        com.bumptech.glide.Glide.with(mobilePrepaid).clear(mobilePrepaid.operatorImage);
+        mobilePrepaid.operatorImage.setImageResource(2131231240);
+        mobilePrepaid.operatorColor = ColorCompat.getColor(mobilePrepaid, 2131099707);
+        mobilePrepaid.operatorColorLight = ColorCompat.getColor(mobilePrepaid, 2131099709);
+        mobilePrepaid.proceedButton.setBackgroundColor(mobilePrepaid.operatorColor);
+        mobilePrepaid.firstSectionView.setBackgroundColor(mobilePrepaid.operatorColor);
+        mobilePrepaid.secondSectionView.setBackgroundColor(mobilePrepaid.operatorColor);
+        mobilePrepaid.thirdSectionView.setBackgroundColor(mobilePrepaid.operatorColor);
+    }
+
+    private void loadOperatorLogo(String imageName) {
+        try {
+            // The logo URL is the image base URL plus the image name. DiskCacheStrategy.ALL caches
+            // both the fetched data and the decoded image. A placeholder shows while loading, and
+            // LogoLoadListener with id 1 then places the logo and runs palette extraction on it.
+            String url = ApiUrls.IMAGE_BASE_URL + imageName;
+            RequestOptions options = (RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity).load(url).placeholder(2131230963))
+                    .listener(new LogoLoadListener(this.activity, 1)).apply(options).into(this.activity.operatorImage);
+        } catch (Exception exception) {
+            // A failure to start the load is only logged; the plan request still runs.
+            exception.printStackTrace();
+        }
+    }
+
+    private void requestPlans(String operatorId) {
+        this.activity.requestType = this.activity.planRequest;
+        HashMap map = new HashMap();
+        map.put("operator_id", AppHelper.encrypt(operatorId));
+        MobilePrepaid mobilePrepaid = this.activity;
+        new EncryptedPostRequest(mobilePrepaid, mobilePrepaid, ApiUrls.PLAN_LIST_URL, map, mobilePrepaid, Boolean.FALSE).send();
     }
 
     @Override // android.text.TextWatcher
